The share page can show one thing and copy another. The link on screen carries only the room ID, while the copied link also carries the host's user number. A type 7 room without a password shows "Password: null" or a bare "Password: " label, and an empty password is also copied as an empty field. If loading the cover throws, the link stays blank and a type 7 room is copied without its password. Shown and copied details should agree, a missing or empty password should be left out of both, and a cover failure should cost only the cover.

The page has two outputs that should describe the same invitation: the texts that bindData puts on screen, and the text that onClick puts on the clipboard. At present each output is assembled separately. bindData writes its own link into footerText, and onClick builds another link in a local url. They share only liveInfo and the roomPassword property, and that property is filled in halfway through the view binding.

The link mismatch is the easiest to see. For roomId 9 and userNo 55, footerText ends in roomId=9, while the copied link ends in roomId=9&ID=55. Someone who reads the link off the screen therefore passes on a different link from someone who taps the button. I take the copied form as the correct one, because it is what the button already hands out and it carries strictly more information. The comment above footerText records the difference but gives no reason for it.

The password line has a different cause. Its visibility depends only on isRoomPra, which is true when roomType is 7, and its text interpolates it.roomPassword without checking it. A null password is rendered as "Password: null", which a reader could take for a real password. An empty password gives the label with nothing after it. On the copy side, the test is roomPassword == null, so null leads to the bare link, but an empty string still selects the longer text and leaves a hole after "Password:".

The third problem is one of order. bindData creates the ImageSource and calls loadScaledImage before it sets the title, the password or the link. initViews wraps the whole call in a catch that swallows every exception. If the cover step throws, liveInfo is already assigned but roomPassword is still null. A tap then passes the liveInfo check, finds no password and copies the bare link for a type 7 room. The recipient gets no password, and nothing on the page explains why.

I want one source for each piece of shared text. A small private function builds the link from a LiveInfoVo, and both footerText and the copied text call it. A second one builds the whole copied text and decides whether the password belongs in it. I could simply append the ID parameter to the string in bindData, but two literals that have to stay equal are what allowed the drift in the first place.

For the password, I normalise the value at the point where it is recorded. When the room is type 7, roomPassword receives the value only if it is not empty, and null otherwise. The existing meaning of null in the copy branch, which is to copy only the link, then covers both cases. The password line becomes visible only when the room is type 7 and roomPassword is not null, so the screen and the clipboard decide from the same property. I test for emptiness and not for blankness, because a password made of spaces may be odd but is still a value that I should not discard.

For the ordering, I record the password before touching any view, then set the texts, and load the cover last. The alternative is a separate try block around the image, but the catch in initViews already stops the exception, and once the cover is the final step there is nothing left after it to lose. If the cast of the argument throws, liveInfo stays null, the views stay unbound and a tap copies nothing, just as happens now.

Take a type 7 room with roomId 9, userNo 55 and password "1234". The copied text is "Demo host ID：55 Password:1234 Live URL：" followed by the link ending roomId=9&ID=55, both now and afterwards. The password line reads "Password: 1234" in both cases. Only the shown link differs, since it gains the ID parameter. It matters that the copied wording stays identical, including its full-width colons, because people may already recognise that message or paste it somewhere that expects it.

Now give the same room an empty password. Today the screen shows "Password: " and the clipboard gets "Demo host ID：55 Password: Live URL：" plus the link. With the new behaviour the password line is hidden and the clipboard gets only the link. With a null password, today's screen shows "Password: null" while the clipboard already gets only the link. Afterwards the line is hidden and the copied text does not change.

roomPassword is a public var, so I keep its name and type. For room types other than 7, bindData still does not assign it, which means that a value set from outside continues to reach the copied text as it does today. What a reader of the property could notice is that a type 7 room with an empty password now leaves null there instead of an empty string. LivePushInviteDialog creates this page through ShareFragment.newInstance(it), and neither that call nor the argument it stores needs to change.

Several comments have to move with the behaviour. The header says how roomPassword is recorded and how onClick chooses the text, the comment on footerText describes the very difference that goes away, and the comment inside the try block says that the views stay unbound whenever binding throws. That last statement will hold only for a failed cast. The worked example beside the copy call is still right, so it belongs with the function that builds the text.

Tests should pin down the agreement between the two outputs: for one LiveInfoVo, the link in footerText equals the link at the end of the copied text. Type 7 rooms need cases with "1234", an empty string and null, each checking both the visibility of the password line and the clipboard. A room of another type should hide the line and copy the bare link. The last case makes the cover step throw for a type 7 room with a password, and checks that the title, password and link are set and that a tap still copies the long text.

@@ -2,8 +2,9 @@
  * Shows a live room's cover image, user number, optional password and share link, and copies a
  * share text to the clipboard when the action button is tapped. newInstance stores a LiveInfoVo in
  * the arguments, and initViews reads it back and calls bindData. bindData records roomPassword
- * only for room type 7. onClick then uses roomPassword to choose between copying the bare URL and
- * copying a longer text that also carries the host ID and the password.
+ * only for room type 7, and only if the room has a non-empty one. onClick then copies the bare URL
+ * when roomPassword is null, and otherwise a longer text that also carries the host ID and the
+ * password. The shown link and the copied link are the same.
  */
 package com.module.livePush.dialog
 
@@ -36,6 +37,10 @@
     }
 
     var liveInfo: LiveInfoVo? = null
+    /**
+     * The password that goes into the copied text, or null if there is none to share. For room
+     * type 7, bindData sets it from liveInfo and turns an empty password into null.
+     */
     var roomPassword: String? = null
     /**
      * The pixel radius for the rounded cover corners is computed on first use, when the image
@@ -49,20 +54,42 @@
         liveInfo?.let {
             // Only room type 7 shows the password line; every other type hides it.
             val isRoomPra = it.roomType == 7
-            binding.contentBinding.subtitleText.isVisible = isRoomPra
+            if (isRoomPra) {
+                // Recorded before any view is touched, so that a later failure cannot drop it from
+                // the copied text. For other room types it stays null unless set from outside.
+                roomPassword = it.roomPassword?.takeIf { password -> password.isNotEmpty() }
+            }
+            // A type 7 room without a password hides the line as well.
+            val showPassword = isRoomPra && roomPassword != null
+            binding.contentBinding.subtitleText.isVisible = showPassword
+            if (showPassword) {
+                binding.contentBinding.subtitleText.text = "Password: $roomPassword"
+            }
+            binding.contentBinding.titleText.text = "ID: ${it.userNo}"
+            binding.contentBinding.footerText.text = buildShareUrl(it)
+            // The cover comes last, so that a failure in loading it leaves the texts in place.
             val imageSource = ImageSource(it.roomImage)
             binding.contentBinding.iconImage.loadScaledImage(imageSource, context, radius)
-            binding.contentBinding.titleText.text = "ID: ${it.userNo}"
-            if (isRoomPra) {
-                // roomPassword is assigned only here, so for other room types it stays null unless
-                // set from outside. onClick then copies the plain URL.
-                roomPassword = it.roomPassword
-                binding.contentBinding.subtitleText.text = "Password: ${it.roomPassword}"
-            }
-            // The shown link carries only roomId, while the copied URL also appends ID.
-            binding.contentBinding.footerText.text =
-                "https://www.share.example/h5/share?roomId=${it.roomId}"
         }
+    }
+
+    /**
+     * The link for both the footer and the copied text, so that the two always match.
+     */
+    private fun buildShareUrl(info: LiveInfoVo): String {
+        return "https://www.share.example/h5/share?roomId=${info.roomId}&ID=${info.userNo}"
+    }
+
+    /**
+     * The text that the action button copies. Without a password it is the bare URL.
+     *
+     * For example, with roomPassword "1234", userNo 55 and roomId 9, it is
+     * "Demo host ID：55 Password:1234 Live URL：" followed by the URL ending roomId=9&ID=55.
+     */
+    private fun buildShareText(info: LiveInfoVo): String {
+        val url = buildShareUrl(info)
+        val password = roomPassword ?: return url
+        return "Demo host ID：${info.userNo} Password:${password} Live URL：$url"
     }
 
     override fun initViews() {
@@ -72,7 +99,8 @@
         binding.contentBinding.actionButton.setOnClickListener(this)
         arguments?.let {
             try {
-                // If the cast or binding throws, the catch swallows it and the views stay unbound.
+                // The catch swallows any exception. If the cast throws, the views stay unbound. If
+                // loading the cover throws, the texts and roomPassword are already set.
                 liveInfo = it.getSerializable(KEY_DATA) as LiveInfoVo?
                 bindData()
             } catch (e: Exception) {
@@ -91,15 +119,7 @@
         if (v.id == R.id.action_button) {
             context?.apply {
                 liveInfo?.let {
-                    val url = "https://www.share.example/h5/share?roomId=${it.roomId}&ID=${it.userNo}"
-                    // For example, with roomPassword "1234", userNo 55 and roomId 9, the copied
-                    // text is "Demo host ID：55 Password:1234 Live URL：" followed by the URL ending
-                    // roomId=9&ID=55.
-                    AppUtils.copyToClipboard(
-                        this, if (roomPassword == null)
-                            url
-                        else "Demo host ID：${it.userNo} Password:${roomPassword} Live URL：$url"
-                    )
+                    AppUtils.copyToClipboard(this, buildShareText(it))
                     // The toast appears only after a copy, which needs both a context and
                     // liveInfo.
                     ToastUtils.showSafely(resources.getString(R.string.livePush_copy_success))
